A thread's messages can only be read as a whole list, which is null whenever the response has no Conversations entry. When the app creates a message on the device and wants to show it in the open thread, every caller has to create the list, set it back, append, and check for null again just to count the messages or find the newest one. The thread model should let a single message, or a batch, be appended safely whether or not a list exists yet. It should also give the message count and the latest message without any null checks at the call site.

The class is the Gson model for one conversation thread. The nested messages sit in a single field, conversations, bound to the Conversations key, and the only way in or out is the plain pair getConversations and setConversations. The field comment already warns that the value is null, not an empty list, when the key is missing or set to JSON null, and that callers must check it before iterating. The setter comment says the reference is stored exactly as given.

That works for rendering a thread straight from a response. It is awkward as soon as the thread changes on the device. In a chat screen the usual case is that the user sends a message and it should appear at the bottom of the open thread before, or instead of, a full reload. With today's methods each caller writes the same dance. It fetches the list, creates a new one if it is null, stores that through setConversations, and then adds the item. Reading the thread back has the same friction: counting messages or picking the newest one needs a null check and a size check every time. This logic belongs to the thread model, because the model is the only place that knows the list may be absent.

I want to add a small set of methods. addConversation appends one message and creates the list the first time it is needed. addConversations appends several in order. getConversationCount returns the number of messages and treats a missing list as zero. getLatestConversation returns the last message in list order, or null when there is none. None of this changes what Gson reads or writes. The field, its annotation and its type stay as they are, so the JSON mapping and the set of Java-serialized fields of the class are untouched.

I considered changing the field so that it always starts as an empty list. That would make the null comment obsolete, but it changes behaviour callers can observe today. getConversations would return an empty list where it now returns null, and any code that uses null to mean "the server sent no Conversations" would silently take a different branch. Gson also overwrites a field initialiser with null when the key is present with a JSON null value, so the guarantee would not even hold. Creating the list only when something is appended keeps every existing read exactly as it is.

I also considered copying the caller's list inside addConversation, so that a list set through setConversations is never mutated. The setter comment documents sharing instead: the reference is stored as given, and later changes to the caller's list show through getConversations. Appending in place fits that contract. The consequence has to be written down. A list passed to setConversations must accept add, and an unmodifiable or fixed-size list will throw UnsupportedOperationException on the first append. A list that Gson builds for a List field is an ArrayList in practice, so threads that come from the server are fine. I will extend the setter comment to say this.

For the list the class creates itself I use java.util.ArrayList, which needs a new import next to java.util.List. The class javadoc notes that serializing an instance needs every list element to be serializable. ArrayList is serializable itself, so creating one does not weaken that, and I will add a sentence saying so. The elements are still ConversationsItem2, and whether they are serializable remains their own concern.

A null message is the edge case that needs a decision. An append of null would put a hole in the thread that every renderer would then have to skip, and a null would also become the latest conversation. I reject it with an IllegalArgumentException. I check before creating the list, so a rejected call leaves conversations exactly as it was and never turns a null list into an empty one. A null batch or an empty batch passed to addConversations does nothing. A batch is appended element by element through addConversation, so a null inside it is rejected the same way. Elements before the null have already been added at that point, and I document that partial effect rather than hide it.

getLatestConversation means "last in list order". The server's order is probably chronological, since that is how a thread is usually delivered, but this class does not know that and sorts nothing. The javadoc says last in list order and not newest by time. Messages appended locally go to the end, so right after addConversation the method returns the message just added, which is the case the feature exists for.

Here is a concrete case. A response with ThreadId 12 and no Conversations key gives a Data whose getConversations returns null. Today getConversations().size() throws a NullPointerException, and adding a sent message takes four or five lines at the call site. After the change, getConversationCount returns 0 and getLatestConversation returns null on that instance. After addConversation(sent), getConversationCount returns 1, getLatestConversation returns sent, and getConversations returns a one-element ArrayList.

In a second case the response carries Conversations with two items, a and b. Today getConversations returns [a, b], and the caller must fetch the last index by hand. After the change, getConversationCount returns 2 and getLatestConversation returns b. addConversations with [c, d] leaves the same list object as [a, b, c, d], with count 4 and latest d. The list reached through getConversations is the one Gson built, now with two more entries.

Outside the file, CreateConversationResponse only holds a Data and returns it from getData. It does not depend on any of the new behaviour, and nothing it does today changes. The existing getters, setters and toString are left as they are. toString still prints conversations through the list's own toString, so an appended message shows up there like any other element.

The comments have to stay true. The header comment says nested messages arrive as a list of ConversationsItem2. I extend it to say that messages made on the device can be appended to that list. The field comment says the value is null when the key is missing or null. That is now only true as long as nothing has been appended, so I qualify it and point to the count and latest accessors, which already cope with null.

A test should pin down several things. A fresh Data has count 0, latest null and a null list. A single addConversation yields count 1, and latest is that item. A list set through setConversations is extended in place, so the caller's own reference sees the new item. addConversation(null) throws and leaves a null list null. addConversations(null) and addConversations of an empty list leave the state untouched. A list passed through setConversations as unmodifiable throws UnsupportedOperationException on append, which the documentation promises. A Data parsed by Gson from JSON with Conversations set to null should still report a null list and count 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation thread as Gson reads it from JSON. Each field is bound to its capitalized
  * key through @SerializedName and is exposed unchanged through plain getters and setters. Nested
- * messages arrive as a list of ConversationsItem2. Keys absent from the JSON leave the Java
+ * messages arrive as a list of ConversationsItem2, and messages created on the device can be
+ * appended to that list afterwards. Keys absent from the JSON leave the Java
  * defaults of false, 0 or null.
  */
 package com.mitavel.mdabali.Activities.Chatbot.ConversationDetail.Model.response.create_conversations;
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, Java serialization of an instance with a non-null
- * conversations list also needs every list element to be serializable.
+ * conversations list also needs every list element to be serializable. A list that this class
+ * creates itself when a message is appended is an ArrayList, which is serializable.
  */
 public class Data implements Serializable {
 
@@ -43,8 +46,9 @@
 	private String messageText;
 
 	/**
-	 * This is null, not an empty list, when the key is missing or its value is JSON null, so
-	 * callers must check it before iterating.
+	 * This is null, not an empty list, when the key is missing or its value is JSON null and no
+	 * message has been appended since, so callers must check it before iterating.
+	 * getConversationCount and getLatestConversation already handle the null case.
 	 */
 	@SerializedName("Conversations")
 	private List<ConversationsItem2> conversations;
@@ -116,7 +120,8 @@
 
 	/**
 	 * The reference is stored as given, so later changes to the caller's list show through
-	 * getConversations.
+	 * getConversations. Messages appended later through addConversation or addConversations go
+	 * into that same list, so it must accept add and the caller sees them as well.
 	 */
 	public void setConversations(List<ConversationsItem2> conversations){
 		this.conversations = conversations;
@@ -124,6 +129,54 @@
 
 	public List<ConversationsItem2> getConversations(){
 		return conversations;
+	}
+
+	/**
+	 * Appends one message to the end of the thread, for example one the user has just sent.
+	 * The list is created as an ArrayList when it is still null. A list set through
+	 * setConversations is appended to in place, so an unmodifiable list throws
+	 * UnsupportedOperationException here. A null message is rejected before anything changes.
+	 */
+	public void addConversation(ConversationsItem2 conversation){
+		if (conversation == null) {
+			throw new IllegalArgumentException("conversation must not be null");
+		}
+		if (conversations == null) {
+			conversations = new ArrayList<>();
+		}
+		conversations.add(conversation);
+	}
+
+	/**
+	 * Appends the given messages to the end of the thread in their order, one by one through
+	 * addConversation. A null or empty argument leaves the thread unchanged. A null element is
+	 * rejected like in addConversation, after the elements before it have been appended.
+	 */
+	public void addConversations(List<ConversationsItem2> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (ConversationsItem2 conversation : more) {
+			addConversation(conversation);
+		}
+	}
+
+	/**
+	 * Returns the number of messages in the thread, or 0 when the list is null.
+	 */
+	public int getConversationCount(){
+		return conversations == null ? 0 : conversations.size();
+	}
+
+	/**
+	 * Returns the last message in list order, which after addConversation is the message just
+	 * appended. The list is not sorted by time here. Returns null when the list is null or empty.
+	 */
+	public ConversationsItem2 getLatestConversation(){
+		if (conversations == null || conversations.isEmpty()) {
+			return null;
+		}
+		return conversations.get(conversations.size() - 1);
 	}
 
 	public void setMessageType(int messageType){
